The event time of a monitor-created notification is kept only as raw text, so every caller that needs an actual time has to parse the string itself, and setting it from a time value means hand-formatting the text. A typed way to read and write the event time is wanted. The wire format must stay the same, and unset or malformed values must be handled predictably.

Today `eventTime` is a plain `String` bound to the required eventTime element. The comment above the field says this outright: no date format is parsed or checked. That keeps unmarshalling tolerant. But the notification exists to say when a monitor came into being, and anyone who wants to compare or order events has to turn that text into a time themselves. The obvious tool is `DatatypeFactory`, and each caller would end up repeating its checked-exception dance.

I want to keep the field a `String`. The class uses `XmlAccessType.FIELD`, so only fields take part in binding. Turning the field into an `XMLGregorianCalendar` would change how existing documents bind, would make unmarshalling reject odd-but-present values, and would break `getEventTime()` for current callers. A pair of extra accessors, `getEventTimeAsCalendar()` and `setEventTimeAsCalendar(...)`, adds typed access without touching binding or output. Because access is by field, JAXB ignores these methods. The names do not overload `setEventTime`, so bean introspection stays unambiguous.

The getter returns null when `eventTime` is null. That can happen because `required` is not enforced on unmarshal. Before parsing, it trims the text, since element content may carry surrounding whitespace. Malformed text surfaces as the `IllegalArgumentException` that `newXMLGregorianCalendar` already throws, and I document that. `newXMLGregorianCalendar(String)` accepts any of the schema date/time lexical forms, not only dateTime. So a bare date such as "2015-06-01" parses too, with time fields left undefined. I state that rather than reject it, because the raw string has never been restricted. The setter stores `value.toXMLFormat()`, or null for a null argument. `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException` only when no implementation is available. I wrap that in an `IllegalStateException` in a small private helper, so neither accessor declares it.

Here are some examples. With eventTime "2015-06-01T12:30:00Z", the present code only hands back that string. The new getter returns a calendar with year 2015, month 6, hour 12, minute 30 and timezone offset 0. With eventTime " 2015-06-01T12:30:00Z " (padded), the trimmed parse gives the same calendar. With "not a date", the new getter throws `IllegalArgumentException`, while `getEventTime()` still returns the text unchanged. Setting a calendar built from "2015-06-01T12:30:00+02:00" stores exactly "2015-06-01T12:30:00+02:00", so the marshalled element matches what a hand-written string would have produced.

The field comment that says no date format is parsed here becomes misleading, so I reword it to say that the text is bound as-is and parsed only on demand. Three imports are needed from `javax.xml.datatype`. A test should cover several cases. An unmarshalled document's eventTime should read back as the expected calendar fields. A null eventTime should give null. Malformed text should throw `IllegalArgumentException`. A calendar set through the new setter should round-trip through marshal and unmarshal to the same string. The existing assertions on the host stats type and the monitor id are unaffected.

@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Root element monitor-created. Fields are bound directly, without the setters. Output order
@@ -31,7 +34,8 @@
 @XmlRootElement(name = "monitor-created")
 public class MonitorCreated {
 
-    // Kept as plain text, so no date format is parsed or checked here.
+    // Kept as plain text, so no date format is checked on unmarshal. getEventTimeAsCalendar
+    // parses it only when asked.
     @XmlElement(required = true)
     protected String eventTime;
     // unsignedLong can exceed long. For example, 18446744073709551615 is above Long.MAX_VALUE,
@@ -78,6 +82,40 @@
      */
     public void setEventTime(String value) {
         this.eventTime = value;
+    }
+
+    /**
+     * Parses the eventTime property as an XML Schema date/time value.
+     * Any lexical form accepted by {@link DatatypeFactory} is allowed.
+     * 
+     * @return
+     *     the parsed time, or null when eventTime is not set
+     * @throws IllegalArgumentException
+     *     if eventTime is not a valid lexical date/time value
+     */
+    public XMLGregorianCalendar getEventTimeAsCalendar() {
+        if (eventTime == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(eventTime.trim());
+    }
+
+    /**
+     * Sets the eventTime property from a calendar, stored in its XML format.
+     * 
+     * @param value
+     *     the time to store, or null to clear eventTime
+     */
+    public void setEventTimeAsCalendar(XMLGregorianCalendar value) {
+        this.eventTime = (value == null) ? null : value.toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
     /**
